The fish icon setting always shows the same picture beside the list, whichever fish is chosen. The icon is looked up by the setting's key rather than by the selected entry, so the row never reflects the current choice. The icon should be the drawable named after the selected value. When no such drawable exists, it should fall back to the key's drawable as it does today. The icon should also stay correct when the settings list redraws or reuses the row, so users can see at a glance which fish they picked.

Today onPreferenceChange takes the new value, reads getKey() into pref, and asks the Resources for a drawable named after pref. It then puts that drawable into iconView. The comment above the lookup says so openly: the drawable comes from the key, not from the chosen value, so the icon is the same for every entry. For a preference whose whole point is choosing a fish and showing an icon beside it, the row gives no visual feedback about the choice. That is the weakness I want to fix.

The cause is the single argument passed to getIdentifier. The value is already at hand as a String in the same method, but it is only used for setValue and for the mirrored copy in the "water_pool_prefs" file. The fix is to resolve the drawable from the value first. The drawables are probably named after the entry values, but I cannot be sure every value has one, and values with capitals or spaces can never match a resource name. So when the value lookup yields 0, I fall back to the key lookup the code does now. A value with no drawable of its own then shows exactly what users see today, rather than an empty icon. I also skip the value lookup when the value is null or empty. The first call from onCreateView passes getValue(), which can be null when nothing has been stored and no default exists.

I put the resolution in a small private helper, findIconResource, and call it from onPreferenceChange. Only the drawable chosen changes there: the method still sets the icon, calls setValue, commits the copy and returns true, in that order. I considered looking the drawable up only from getValue() after setValue. Using the incoming value directly is clearer, because the icon then describes the entry being accepted, not the one stored before it.

There is a second, related gap. iconView is captured once in onCreateView, and the icon is only set when onPreferenceChange runs. A preference list adapter builds a row with onCreateView and then fills it with onBindView. When it reuses a view or redraws after notifyChanged, it binds again without necessarily rebuilding. In that case iconView can point at a view that is no longer the one on screen, and a freshly bound row never gets an icon set. To keep the icon tied to the current choice in every case, I override onBindView. After super.onBindView, it looks up R.id.iconLayout in the bound view, stores that ImageView in iconView and sets the drawable for getValue().

This also covers the normal dialog path. The dialog calls the change listener, which is this object, and then ListPreference stores the value. Storing it notifies the list, the row is bound again, and onBindView shows the icon for the new value. The icon is therefore right both at the moment of the change and after any later redraw.

I leave onCreateView alone. It still sets the widget layout, finds the icon view, registers the listener and makes the initial onPreferenceChange call. That call keeps seeding the icon and the mirrored copy when the row is first built, and with the new lookup its icon already follows the current value. The one-argument constructor and the way the copy is written are outside this task, and I do not touch them. The class header comment gains a sentence on how the icon is chosen and when it is refreshed, so it still describes the behaviour.

As an example, take a key of "fish_icon" and a chosen value of "koi", assuming a drawable named koi exists. Under the present lines the icon is the fish_icon drawable. Under the new lines it is the koi drawable, and choosing another value with its own drawable changes the picture again. Now take a value of "Koi Carp", which cannot name a resource. getIdentifier returns 0 for it, the fallback asks for fish_icon, and the row looks exactly as it does today. If the key has no drawable either, the result is 0 and setImageResource clears the image. That is also what the present code does in that situation.

No caller depends on the icon being key-based. The public surface stays the same: the constructors, onClick, onCreateView and onPreferenceChange keep their signatures and return values. The new methods are a private helper and a protected override of a Preference callback. The stored values and the "water_pool_prefs" copy are written exactly as before, so saved settings are unaffected.

A test should pin down several things. With a value that has a matching drawable, onPreferenceChange sets that drawable's id on the icon view. With a value lacking one, or with a null value, it sets the key's drawable id. Binding a fresh view after a change shows the icon for the stored value. Finally, the mirrored copy still holds the chosen string after each change.

@@ -2,7 +2,9 @@
  * Shows a list-choice setting with an icon beside it and copies each chosen value into the
  * "water_pool_prefs" file. In onCreateView it registers itself as its own change listener and then
  * calls onPreferenceChange once with the current value. This sets the icon and the copy as soon as
- * the row is built.
+ * the row is built. The icon is the drawable named after the chosen value, or the drawable named
+ * after the key when the value has no drawable of its own; it is refreshed whenever the row is
+ * bound, so a reused or redrawn row still shows the current choice.
  */
 package com.drarevan.lwp.purewater;
 
@@ -45,6 +47,16 @@
 	}
 
 	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+
+		// The row may be bound again without being rebuilt, so pick up the view being bound and
+		// show the icon of the value stored now.
+		iconView = (ImageView) view.findViewById(R.id.iconLayout);
+		iconView.setImageResource(findIconResource(getValue()));
+	}
+
+	@Override
 	protected View onCreateView(ViewGroup parent) {
 		setWidgetLayoutResource(R.layout.fish_icon_preference);
 
@@ -60,13 +72,8 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String value = (String) newValue;
-		String pref = getKey();
-		Resources resource = super.getContext().getResources();
-		// The drawable is looked up by the preference key, not by the chosen value, so the icon is
-		// the same whichever entry is picked.
-		int imgResourceId = resource.getIdentifier(pref, "drawable", super
-				.getContext().getPackageName());
-		iconView.setImageResource(imgResourceId);
+		// Show the icon of the entry being chosen, not of the value stored before it.
+		iconView.setImageResource(findIconResource(value));
 
 		setValue(value);
 
@@ -79,4 +86,24 @@
 		return true;
 	}
 
+	/*
+	 * Returns the drawable named after the given value. When the value is empty or has no drawable
+	 * of its own, returns the drawable named after the preference key instead, or 0 if there is none.
+	 */
+	private int findIconResource(String value) {
+		Resources resource = super.getContext().getResources();
+		String packageName = super.getContext().getPackageName();
+
+		int imgResourceId = 0;
+		if (value != null && value.length() > 0) {
+			imgResourceId = resource.getIdentifier(value, "drawable",
+					packageName);
+		}
+		if (imgResourceId == 0) {
+			imgResourceId = resource.getIdentifier(getKey(), "drawable",
+					packageName);
+		}
+		return imgResourceId;
+	}
+
 }
